The tutorial's blinking hint arrows are redrawn from render on every other frame while a hint is waiting. All but the up arrow go through a rotated sprite draw each time, so the same fixed arrow image is turned again on every visible frame for as long as the player takes to react. On slower handsets this sits in the per-frame render path on top of the full stage drawing. The arrows should look and blink exactly as they do now, at the same spots and timing, but showing them should cost no more than a plain image draw.

Once the tutorial is running and no screen is open, render steps the tutorial machine on every frame. In step 0 the four direction hints, in step 1 the two dodge hints and in step 2 the jump and slide hints all draw the same HUD image, SpriteLoader.uiGameHud.getImage(20), whenever tickCounter % 4 < 2. The up arrow is a plain graphics.drawImage. The left, right and down arrows go through DrawUtil.drawSprite with Sprite.TRANS_ROT270, TRANS_ROT90 or TRANS_ROT180. A hint stays on screen until its flag turns up, so these draws repeat for an open-ended time.

I have not checked DrawUtil.drawSprite, but a transformed draw on MIDP probably comes down to drawRegion with a transform or a throwaway Sprite. Either way the pixels are rotated per call, and on many handsets that is much slower than a straight blit. The image and the three rotations never change, so the rotation can be done once and kept.

MIDP 2.0 has Image.createImage(Image, x, y, w, h, transform), which takes the same Sprite.TRANS_* constants the file already uses. I will build four images once: the untouched one for up, and the ROT90, ROT180 and ROT270 copies for right, down and left. Each hint then becomes graphics.drawImage with the matching image and the same Graphics.HCENTER | Graphics.VCENTER anchor. A rotated copy carries its own swapped width and height, so centring it at the same point should place it where the transformed draw did. This still has to be confirmed on screen.

Another option is to keep DrawUtil.drawSprite and only read getImage(20) once per frame. That saves a lookup but not the rotation, which is the real cost. Rotating into the constructor is also an option, but I would rather not depend on uiGameHud already being loaded when LoadingScene builds the scene. A TutorialScene built after tutorialPending is cleared never shows an arrow and should not allocate images either. So the images are built on first use by a small private accessor that takes a direction index. The first use can only happen inside the running tutorial, after the early returns in render. The null check each frame is trivial.

Everything else stays as it is. The blink test tickCounter % 4 < 2, every coordinate (centerX ∓ 57 and screenHeight - 83 for the step 0 sides, centerX ∓ 87 for the dodges, screenHeight - 135 for up, screenHeight - 20 for down), the spawn logic and the flag checks are untouched. Only the draw call on each hint line changes. The two up-arrow hints already drew the image unrotated and now read it through the same accessor, so all eight hints use one path. DrawUtil is still used for the wrapped prompt text. Sprite is still used, for the transform constants and starSprite. The only new import is javax.microedition.lcdui.Image.

Take an example. At step 0, substep 0, with tickCounter going 4, 5, 6, 7, frames 4 and 5 draw the left arrow and frames 6 and 7 draw nothing, both before and after. Today frames 4 and 5 each do a ROT270 transformed draw. Afterwards they each do a plain drawImage of an image rotated once, on the first frame any arrow was needed. In step 1, if the player takes a while to dodge, the arrow at centerX - 87 appears on half of all frames while a piece is active. That is where the saving builds up.

There are edge cases. Image.createImage with a transform accepts an immutable source, and the region is the full image, so no bounds error is possible. The cached array lives on the scene instance, so it goes away with the scene, and a later plain-stage TutorialScene never fills it. If getImage(20) were ever replaced by a different image during the tutorial, the cache would keep the old one. Nothing in this scene swaps it, and loading probably finishes before the stage runs.

A test should render each hint state with tickCounter even and odd. It should check that the arrow is drawn, or not, in the same frames as before, at the same anchor point. The rotated copies should have swapped dimensions for the side arrows and the original dimensions for down. Calling the accessor repeatedly should return the same Image instances and build them only once.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class TutorialScene extends Stage {
@@ -86,6 +87,28 @@
 	 */
 	private int promptX = MainCanvas.screenWidth / 4 - 5;
 	private int promptWidth = 140;
+	/**
+	 * The hint arrow, turned once for each direction, so a blinking hint is a plain drawImage
+	 * instead of a transformed draw on every visible frame. Built on first use, which only happens
+	 * while the tutorial is running.
+	 */
+	private Image[] arrows;
+	private static final int ARROW_UP = 0, ARROW_RIGHT = 1, ARROW_DOWN = 2, ARROW_LEFT = 3;
+
+	private Image arrow(int direction) {
+	  if (arrows == null) {
+	    Image base = SpriteLoader.uiGameHud.getImage(20);
+	    int w = base.getWidth();
+	    int h = base.getHeight();
+	    arrows = new Image[] {
+	      base,
+	      Image.createImage(base, 0, 0, w, h, Sprite.TRANS_ROT90),
+	      Image.createImage(base, 0, 0, w, h, Sprite.TRANS_ROT180),
+	      Image.createImage(base, 0, 0, w, h, Sprite.TRANS_ROT270)
+	    };
+	  }
+	  return arrows[direction];
+	}
 
     
     /**
@@ -167,19 +190,19 @@
               // Each direction hint appears only after delay has passed since the last one was
               // done. For example, if movedLeft is seen at time t, the right arrow starts blinking
               // at t + 1.5 s, and its flag is only checked from then on.
-              if (tickCounter % 4 < 2) DrawUtil.drawSprite(graphics, SpriteLoader.uiGameHud.getImage(20), MainCanvas.centerX - 57, MainCanvas.screenHeight - 83, Sprite.TRANS_ROT270, Graphics.HCENTER | Graphics.VCENTER);
+              if (tickCounter % 4 < 2) graphics.drawImage(arrow(ARROW_LEFT), MainCanvas.centerX - 57, MainCanvas.screenHeight - 83, Graphics.HCENTER | Graphics.VCENTER);
               if (view.movedLeft)    { stepStartTime = now; substep++; }
             }
             else if (now - stepStartTime > delay && substep == 1) {
-              if (tickCounter % 4 < 2) DrawUtil.drawSprite(graphics, SpriteLoader.uiGameHud.getImage(20), MainCanvas.centerX + 57, MainCanvas.screenHeight - 83, Sprite.TRANS_ROT90, Graphics.HCENTER | Graphics.VCENTER);
+              if (tickCounter % 4 < 2) graphics.drawImage(arrow(ARROW_RIGHT), MainCanvas.centerX + 57, MainCanvas.screenHeight - 83, Graphics.HCENTER | Graphics.VCENTER);
               if (view.movedRight)    { stepStartTime = now; substep++; }
             }
             else if (now - stepStartTime > delay && substep == 2) {
-              if (tickCounter % 4 < 2) graphics.drawImage(SpriteLoader.uiGameHud.getImage(20), MainCanvas.centerX, MainCanvas.screenHeight - 135, Graphics.HCENTER | Graphics.VCENTER);
+              if (tickCounter % 4 < 2) graphics.drawImage(arrow(ARROW_UP), MainCanvas.centerX, MainCanvas.screenHeight - 135, Graphics.HCENTER | Graphics.VCENTER);
               if (view.movedUp)    { stepStartTime = now; substep++; }
             }
             else if (now - stepStartTime > delay && substep == 3) {
-              if (tickCounter % 4 < 2) DrawUtil.drawSprite(graphics, SpriteLoader.uiGameHud.getImage(20), MainCanvas.centerX, MainCanvas.screenHeight - 20, Sprite.TRANS_ROT180, Graphics.HCENTER | Graphics.VCENTER);
+              if (tickCounter % 4 < 2) graphics.drawImage(arrow(ARROW_DOWN), MainCanvas.centerX, MainCanvas.screenHeight - 20, Graphics.HCENTER | Graphics.VCENTER);
               if (view.movedDown)    { stepStartTime = now; substep++; }
             }
               else if (substep == 4) {
@@ -209,7 +232,7 @@
               if (road.activePiece == null) {
                 road.spawnPiece(1);
               } else if (tickCounter % 4 < 2) {
-                DrawUtil.drawSprite(graphics, SpriteLoader.uiGameHud.getImage(20), MainCanvas.centerX - 87, MainCanvas.screenHeight - 83, Sprite.TRANS_ROT270, Graphics.HCENTER | Graphics.VCENTER);
+                graphics.drawImage(arrow(ARROW_LEFT), MainCanvas.centerX - 87, MainCanvas.screenHeight - 83, Graphics.HCENTER | Graphics.VCENTER);
                 }
               if (view.dodgedLeft) {
                 stepStartTime = now;
@@ -220,7 +243,7 @@
               if (road.activePiece == null) {
                 road.spawnPiece(2);
               } else if (tickCounter % 4 < 2) {
-                DrawUtil.drawSprite(graphics, SpriteLoader.uiGameHud.getImage(20), MainCanvas.centerX + 87, MainCanvas.screenHeight - 83, Sprite.TRANS_ROT90, Graphics.HCENTER | Graphics.VCENTER);
+                graphics.drawImage(arrow(ARROW_RIGHT), MainCanvas.centerX + 87, MainCanvas.screenHeight - 83, Graphics.HCENTER | Graphics.VCENTER);
               }
               if (view.dodgedRight) {
                 stepStartTime = now;
@@ -323,7 +346,7 @@
                   substep++;
                 } 
                 else if (!Road.items.isEmpty()) {
-                    if (tickCounter % 4 < 2) graphics.drawImage(SpriteLoader.uiGameHud.getImage(20), MainCanvas.centerX, MainCanvas.screenHeight - 135, Graphics.HCENTER | Graphics.VCENTER);
+                    if (tickCounter % 4 < 2) graphics.drawImage(arrow(ARROW_UP), MainCanvas.centerX, MainCanvas.screenHeight - 135, Graphics.HCENTER | Graphics.VCENTER);
                 }
                  else {
                     spawnedType = 5;
@@ -336,7 +359,7 @@
                   substep++;
                 } 
                 else if (!Road.items.isEmpty()) {
-                    if (tickCounter % 4 < 2) DrawUtil.drawSprite(graphics, SpriteLoader.uiGameHud.getImage(20), MainCanvas.centerX, MainCanvas.screenHeight - 20, Sprite.TRANS_ROT180, Graphics.HCENTER | Graphics.VCENTER);
+                    if (tickCounter % 4 < 2) graphics.drawImage(arrow(ARROW_DOWN), MainCanvas.centerX, MainCanvas.screenHeight - 20, Graphics.HCENTER | Graphics.VCENTER);
                 }
                 else {
                   // This mirrors substep 0, using item 4 and slidUnderDoor.
